The coupon row guards against double taps with a fixed 500 ms window that is written straight into the click handler. Hosts cannot change it. A screen that wants a longer guard, for example while a recharge request is slow, cannot get one. Neither can a host that wants every tap delivered, such as automated UI tests that tap quickly. The row should let its creator choose the window, either when building the row or afterwards, and should allow the guard to be switched off. Existing callers must keep today's 500 ms behaviour without changing anything.

Today the click listener set in setClickListener compares System.currentTimeMillis() - lastClickTime against the literal 500. If the difference is strictly greater, it records the time and passes the bound coupon to callback.selectCouponBean. Otherwise it drops the click. In both cases it then calls SensorsDataAutoTrackHelper.trackViewOnClick. The number 500 appears three times: in the condition, in the example comment above it, and in the header comment. Nothing outside the handler can read or change it. Every instance of the row gets the same guard, whatever screen it sits on.

That is the gap. The row is built by the coupon adapter helper with new RechargeCouponItemView(context, listener), and its job is to deliver one selection per deliberate tap. How long "deliberate" should be depends on the host. A recharge screen that starts a network request on selection might want a longer guard. A test that taps rows in quick succession wants none. Right now such a host has to subclass the row or copy the listener to get a different window. The class is built from final init methods, so it is not meant to be extended that way.

I want the window to become a per-instance value with 500 as its default. I will name the default as a public constant, DEFAULT_CLICK_INTERVAL, so that hosts can use it as a reference point. The current value goes into a public clickInterval field, next to lastClickTime, because this class already exposes its state as public fields. The header comment and the example comment in onClick must say that the window can be configured and that 500 is only the default. Otherwise they become false.

There are two ways to set the value, and both have a use. The two-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_CLICK_INTERVAL. The adapter helper's call therefore compiles and behaves exactly as now. The three-argument constructor sets the interval before the inflation and listener setup that the two-argument one did itself. A setter, setClickInterval, with a matching getter, lets a host that recycles rows change the window later. The constructor calls the setter so the validation lives in one place. Because the setter runs from the constructor, I make it final, as initCommonView, initExtra and setClickListener already are. A subclass then cannot override it and observe a half-built view.

Negative values make no sense as a time window. The setter rejects them with an IllegalArgumentException that names the value. The other choice is to quietly clamp them to zero, but that would hide a caller's mistake. Zero means "no guard". Here the existing comparison is not enough. With a strict greater-than, an interval of 0 would still drop a second click that lands in the same millisecond as the previous accepted one, because 0 is not above 0. So the condition becomes clickInterval <= 0 || now - lastClickTime > clickInterval. The "<= 0" part also covers the case where someone assigns a negative number straight to the public field and skips the setter. Such a value then disables the guard instead of doing something surprising.

While changing the condition, I read the clock once into a local now and store that same value in lastClickTime. The current code calls System.currentTimeMillis() twice, so the stored time can be a millisecond later than the time that was compared. With a single reading, the recorded time is exactly the one that passed the check. This does not change which clicks are accepted in any way a caller could rely on. It does make the "last accepted click" described in the lastClickTime javadoc accurate.

A worked example with the default shows the behaviour is kept. The first click at 1000 ms compares against lastClickTime 0, gets a difference of 1000, which is above 500, and is accepted. A click at 1300 ms gives 300, which is not above 500, and is dropped under both the old and the new lines. A click at 1501 ms gives 501 and is accepted in both. Now take an interval of 0: both the 1000 ms click and the 1300 ms click are accepted, and so would be two clicks at the same millisecond. With an interval of 1000, the click at 1300 ms is dropped and the one at 2001 ms is accepted.

Changing the interval does not reset lastClickTime. The new window is measured from the last accepted click, so shortening it can let the very next tap through at once, and lengthening it can hold one back. I will say this in the setter's javadoc so the behaviour on recycled rows is not a surprise. The rest of the handler keeps its shape: the coupon null check, the callback use without a null check, and the Sensors tracking call that runs for every click, accepted or not. The bind logic is also untouched. Only state 1 makes the row clickable, and other states still turn clicks off through setClickable(false), whatever the interval is.

The coupon test probably only searches the view tree for a row instance, so it should not be affected. New tests should pin down several things. The two-argument constructor gives an interval of 500. The three-argument one stores the given value. setClickInterval(-1) throws and leaves the previous value in place. With the default, two performClick calls in quick succession on a state-1 row reach the listener only once. With an interval of 0, both reach it.

The new lines use only what the file already has or the standard library: System.currentTimeMillis, a long field and IllegalArgumentException. No new import is needed, and nothing that existing callers use is renamed.

@@ -2,7 +2,9 @@
  * A coupon row that wraps a CommonCouponView and a selection indicator image. bind stores the
  * coupon model, and its state decides whether the row is clickable, whether the indicator shows,
  * and which display mode goes to bindData. A click hands the bound model to the
- * CouponSelectListener given in the constructor, with clicks less than 500 ms apart ignored.
+ * CouponSelectListener given in the constructor. Clicks that come no more than the click interval
+ * after the last accepted click are ignored; the interval is 500 ms unless the constructor or
+ * setClickInterval sets another, and 0 turns the guard off.
  */
 package com.tormedex.view.recharge;
 
@@ -31,12 +33,28 @@
      * change it.
      */
     public long lastClickTime = 0;
+    /** Click interval used when none is given: 500 milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Minimum time in milliseconds that must pass after an accepted click before the next click
+     * is accepted. 0 accepts every click.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
     public CouponSelectListener callback;
 
     public RechargeCouponItemView(Context context, CouponSelectListener callback) {
+        this(context, callback, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates the row with its own click interval in milliseconds, for hosts that need a longer
+     * or shorter guard against repeated clicks than the default.
+     */
+    public RechargeCouponItemView(Context context, CouponSelectListener callback, long clickInterval) {
         super(context);
         this.callback = callback;
         this.context = context;
+        setClickInterval(clickInterval);
         initCommonView();
         initExtra();
         setClickListener();
@@ -58,10 +76,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Example: an accepted click at 1000 ms followed by a click at 1300 ms gives 300,
-                // which is not above 500, so the second click is dropped.
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis();
+                // Example: with the default interval, an accepted click at 1000 ms followed by a
+                // click at 1300 ms gives 300, which is not above 500, so the second click is
+                // dropped. With an interval of 0 both clicks are accepted.
+                long now = System.currentTimeMillis();
+                if (clickInterval <= 0 || now - lastClickTime > clickInterval) {
+                    lastClickTime = now;
                     if (coupon != null) {
                         // callback is used without a null check, so the constructor caller must
                         // supply one.
@@ -71,6 +91,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the click interval in milliseconds. 0 accepts every click; a negative value is
+     * rejected. The last accepted click time is kept, so the new interval is measured from it
+     * for the next click.
+     */
+    public final void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public final long getClickInterval() {
+        return clickInterval;
     }
 
     public void bind(CouponHelper.CouponItemModel coupon) {
